Pressing left at the start of the prompt hides the caret and lets the next backspace clear the draft, but the keyboard offers no clean way back. In an empty prompt, the right arrow does not restore the caret, and with text it skips past the first position. Plain right or escape should cancel that state and leave the text and caret position alone. While the state is active, forward delete should clear the draft just as backspace does, wherever backspace handling is enabled. The state should also end when the field loses focus, so that users never return to a field with no caret.

The flag draftDirty records that the user has pressed left with the caret already at the start of the text. While it is set, the custom caret is hidden and backspace clears the draft. In effect the draft is selected, and the keyboard acts on it instead of on the text. The key handler has a branch that sets this state and a branch that uses it, but no branch that cancels it.

At present the flag is reset in three ways: by a touch-down, by a backspace that clears the draft, or by a selection that moves away from the start. Someone who works only with a keyboard and wants to keep the draft has just the third way. It works only if the text field can move its selection, and an empty prompt gives it nowhere to move.

Take the text "" with the caret at 0. Left sets draftDirty to true and the caret disappears. Right then matches neither existing branch, so it goes to the field, which has no position to move to. The flag therefore stays true and the caret stays hidden. With the new branch, Right finds the flag set, resets it to false and is consumed, so the caret can be drawn again at 0.

With the text "abc" the present result is less serious but still awkward. After Left at position 0, Right reaches the field and the caret moves to 1. That resets the flag, but one key press has both left the draft and stepped over a character. In the new code the first Right only resets the flag and the caret stays at 0. The second Right matches no branch and moves the caret to 1, so Left and Right become symmetrical around the draft.

Escape belongs in the same branch, because it is the usual key for backing out of a temporary state. It is consumed only while draftDirty is true, so an Escape in any other situation passes through as it does now. A surrounding sheet probably has its own use for that key. With this rule the first Escape cancels the draft state and the next one is free to reach the sheet.

I limit Right and Escape to presses without Alt, Ctrl, Meta or Shift. Shift+Right extends the selection and Ctrl+Right usually jumps a word, and both are real editing commands that the field should keep receiving. When they move the selection off the start, the existing reset already clears the flag. A check on the key alone would be shorter, but it would swallow the first of those commands.

Forward delete needs a narrower condition than backspace. Backspace clears the draft if the caret is at the start or the flag is set, because there is nothing before the caret to remove. Delete at the start of "abc" normally removes the "a", and it must go on doing so while the flag is false. Only when draftDirty is true does it clear the draft and leave "abc" whole. Both keys respect backspaceHandlingEnabled, since a caller that turns off draft clearing for one would hardly expect it from the other. Cancelling does not depend on that setting, because Left sets the flag without checking it.

Focus is the remaining gap. The focus callback stores the new value in isFocused and notifies onFocusChange, but it leaves draftDirty untouched. If focus leaves while the flag is set and later returns without a touch, the field is focused and still has no caret. I reset the flag on focus loss, before onFocusChange runs, so that the callback already finds the state cleared. Resetting it on focus gain would also bring the caret back, but draftDirty is a shared state, and the flag would stay set for the whole time the field is unfocused.

The key conditions are long enough that I prefer small private functions to more inline boolean logic in the when. One decides whether a key clears the draft, and the other decides whether it cancels the state. The constructor stays as it is, so CreatePromptEditorContent, which creates TextInputInterceptContent, needs no change. The header comment lists what the keys do and what resets the flag, so it has to include the new cases.

Tests should cover Left then Right on both "" and "abc", checking the flag, the text and a caret position of 0. They should also check that Escape is consumed only while the flag is set, that Shift+Right still selects, and that Delete with the flag false removes a character. With the flag true, Delete should clear the draft, but not when backspaceHandlingEnabled is false. A last test should set the flag, move focus away and expect it to be false when onFocusChange is called.

@@ -3,9 +3,10 @@
  * focus and caret handling around it. The four mutable states passed in are shared across the
  * callbacks: onTextLayout stores the layout that the draw step reads, onValueChange writes the
  * field value that the key handler and the caret read, and the flag draftDirty is set by pressing
- * left at the start of the text. While that flag is set, the custom caret is hidden and backspace
- * clears the draft. A touch-down, a backspace that clears the draft, or a selection moving away
- * from the start resets the flag.
+ * left at the start of the text. While that flag is set, the custom caret is hidden, backspace and
+ * delete clear the draft, and plain right or escape bring the caret back without touching the text.
+ * Any of those keys, a touch-down, a loss of focus, or a selection moving away from the start
+ * resets the flag.
  */
 package app.profile2
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -104,13 +110,19 @@
 						// Returning true consumes the key, so the field does not delete anything
 						// itself. For example, with text "abc" and the caret at 0, backspace
 						// clears the draft and leaves the text as it is.
-						event.key == Key.Backspace && backspaceHandlingEnabled && (isAtStart || draftDirty.value) -> {
+						clearsDraft(event, isAtStart) -> {
 							appShell.draftComposer.clearDraftIfPresent()
 							draftDirty.value = false
 							true
 						}
+						// The key is consumed, so the caret reappears where it was instead of
+						// moving, and an escape does not reach anything around the field.
+						cancelsDraftState(event) -> {
+							draftDirty.value = false
+							true
+						}
 						// Pressing left at the start is consumed and arms the flag, which hides
-						// the caret and lets the next backspace clear the draft.
+						// the caret and lets the next backspace or delete clear the draft.
 						event.key == Key.DirectionLeft && isAtStart -> {
 							draftDirty.value = true
 							true
@@ -124,6 +136,11 @@
 					// and the pause call run once per change.
 					if (nowFocused == isFocused.value) return@onFocusChanged
 					isFocused.value = nowFocused
+					// The flag does not outlive the focus; otherwise the field could regain focus
+					// with its caret still hidden.
+					if (!nowFocused) {
+						draftDirty.value = false
+					}
 					onFocusChange(nowFocused)
 					// Losing focus is always reported to the prompt controller; gaining it is
 					// reported only while the track store is not busy.
@@ -203,4 +220,29 @@
 			)
 		}
 	}
+
+	/**
+	 * Backspace clears the draft at the start of the text or while the flag is set. Delete does so
+	 * only while the flag is set, because at the start it normally removes the next character.
+	 */
+	private fun clearsDraft(event: KeyEvent, isAtStart: Boolean): Boolean {
+		if (!backspaceHandlingEnabled) return false
+		return when (event.key) {
+			Key.Backspace -> isAtStart || draftDirty.value
+			Key.Delete -> draftDirty.value
+			else -> false
+		}
+	}
+
+	/**
+	 * Right and escape cancel the state set by pressing left at the start. Combinations such as
+	 * shift+right are left to the text field.
+	 */
+	private fun cancelsDraftState(event: KeyEvent): Boolean {
+		if (!draftDirty.value || event.hasModifier()) return false
+		return event.key == Key.DirectionRight || event.key == Key.Escape
+	}
+
+	private fun KeyEvent.hasModifier(): Boolean =
+		isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
 }
